When no button action provider is supplied, an ADD_SONGS message still shows its button, and tapping it does nothing. Let whoever creates the binder opt in to leaving that button hidden in this case, so users never meet a dead control. Existing callers must keep today's behaviour.

HighlightableMessageBinder accepts a nullable buttonActionProvider, so a binder without a provider is a supported configuration. In bind, the only condition for setting up the button is that model.buttonType is ButtonType.ADD_SONGS. The click listener's own comment says that with a null provider the click does nothing. A screen that has no action to offer therefore still gets a button that looks usable and ignores the tap.

I want the creator of the binder to choose, because hiding the button for every null provider would change existing screens without warning. An optional constructor parameter, hideButtonWithoutProvider, defaults to false and comes last, so calls with two arguments keep compiling and behave as before. BaseViewsBinderProvider creates this binder and needs no change. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. A flag on the model would be the wrong place, since whether a provider exists is a property of the binder and not of the message.

The check belongs in the condition that guards the button setup. cleanHighlightableMessageView runs before it, and its comment promises that a reused view keeps no visible button when the new model lacks one. Skipping the setup therefore leaves the button hidden even on a recycled view, and no extra call to hide it is needed. The is check stays first in the same condition, so the smart cast on model.buttonType still holds inside the block.

Take an ADD_SONGS model and a null provider. Today bind calls setButton with its buttonString; it still does so with the flag at false, whereas with true it skips the block and the button stays hidden. With a non-null provider, canShowButton is true whatever the flag says, so the button is set up as now. Tests should pin down those three cases, plus a view bound first by a binder with a provider and then by one without a provider and with the flag set, which must end with no visible button.

@@ -18,10 +18,16 @@
 /**
  * This class is responsible for binding the [HighlightableMessageModel]
  * to the [HighlightableMessageView].
+ *
+ * @param styleSheet supplies the styling of the views this binder creates and binds.
+ * @param buttonActionProvider handles clicks on the button, or null if there is no action to run.
+ * @param hideButtonWithoutProvider when true, the button stays hidden if [buttonActionProvider] is
+ * null. By default the button is shown even though clicking it does nothing.
  */
-class HighlightableMessageBinder(
+class HighlightableMessageBinder @JvmOverloads constructor(
     private val styleSheet: StyleSheet,
-    private val buttonActionProvider: ButtonActionProvider?
+    private val buttonActionProvider: ButtonActionProvider?,
+    private val hideButtonWithoutProvider: Boolean = false
     ) : UniversalBinder<HighlightableMessageView, HighlightableMessageModel>, BaseStateChangeBinder<HighlightableMessageView, HighlightableMessageModel> {
     override fun getModelClass(): KClass<HighlightableMessageModel> =
             HighlightableMessageModel::class
@@ -44,8 +50,10 @@
         // The reset runs first, so a reused view never keeps an old message or a visible button
         // when the new model lacks them.
         cleanHighlightableMessageView(view)
+        // The reset above already hid the button, so skipping the setup is enough to keep it hidden.
+        val canShowButton = buttonActionProvider != null || !hideButtonWithoutProvider
         // The is check lets buttonType's ADD_SONGS properties be read below without a cast.
-        if(model.buttonType is ButtonType.ADD_SONGS) {
+        if(model.buttonType is ButtonType.ADD_SONGS && canShowButton) {
             view.setButton(model.buttonType.buttonString)
             view.setButtonClickListener {
                 // With a null provider the click does nothing.
